When a reply line cannot be parsed, FSMCommand prints a stack trace and drops the line. Listeners then get a map that looks complete, so nobody can tell an entity the node never reported from one whose line we failed to understand.

Code that holds the command should be able to ask it which lines of the last parsed reply were left out, in reply order, with each line's AID where known and the cause. The answer must be ready by the time listeners are notified. The map, the stack trace and existing listeners and subclasses must keep working as they do today.

The parse loop takes each reply line, reads its AID, hands the line to parseLine and stores the value in a map. Any exception thrown along the way lands in a catch for Exception that prints the stack trace and goes on to the next line. Carrying on is sensible, because one odd line should not cost the caller all the others. What is wrong is that the failure ends there: the only trace of it is on standard error, and the map passed to handleTL1Complete carries no sign that it is short.

That matters because an absent key is ambiguous. Suppose a reply has two lines, with AIDs A and B, and parseLine throws a NumberFormatException on B. Under the present lines the listener receives a map holding only A. It receives exactly the same map when the node reports only A. A caller that treats the map as the full state could conclude that B is gone, when in fact B was reported and we failed to read it. In the extreme case every line fails and the listener gets an empty map, which looks like a node with nothing to report.

The obvious route is to tell the listeners directly, by giving handleTL1Complete another argument or the listener type another method. I reject that because the listener type is shared and every implementer would have to change with it. Treating a bad line as a command error is no better: it would turn a partly useful reply into a failed one and change what callers get today. Putting a null value in the map for a failed AID is also out, since parseLine may legitimately return null and the present loop stores that, and a line whose AID could not be read has no usable key.

So I let the command remember what it left out and offer it through getSkippedLines. Whoever registers a listener already has the command in hand, so the information is reachable without touching any other type. Each entry is a small SkippedLine object with the AID and the exception. Keeping the exception rather than just its message lets a caller distinguish kinds of failure, and avoids an empty explanation when the message is null.

The AID has to be available in the catch block, so its declaration moves out of the try and starts as null. If the line itself cannot be fetched, or getAID throws, the entry carries a null AID and the cause, and the accessor's comment says so. If parseLine throws, the AID has already been assigned and is recorded. Because the variable is declared inside the loop body, a failure on one line can never pick up the AID of the line before it.

Repeated AIDs need some thought. Today a later line replaces an earlier one with the same AID, and that stays. If the first line for A parses and the second throws, the map keeps the first value and A also shows up among the skipped lines. That is accurate, and it is why I use a list and not a map keyed by AID: two bad lines for the same AID give two entries, in the order they arrived.

Each run of parse builds a fresh local list and assigns it to the field only once the loop is done, so a command whose reply is parsed twice does not accumulate old failures. The assignment comes before the listeners are called, so one of them can query the command from within handleTL1Complete. The list is wrapped as unmodifiable, and the field is volatile because replies are probably parsed on a different thread from the one that created the command. An error reply probably never reaches parse, so the list describes the last reply that was parsed, and I word the comment that way.

For the example above, the new lines still deliver a map with only A and still print the trace, but getSkippedLines now returns one entry with AID B and the NumberFormatException. If both lines parse, it returns an empty list, as it does before any reply has been parsed. RetrieveOsrp extends this class and supplies only its own parseLine as far as this contract goes, so its signature still fits and its failures are recorded with no work on its side.

A test should use a small subclass whose parseLine throws for a chosen AID. It should pin down that the map is unchanged, that the skipped entry carries the right AID and the same exception instance, and that the list is already filled when the listener runs. Further cases worth having are a line whose getAID throws, a good line followed by a bad one with the same AID, and a second clean parse that leaves the list empty.

@@ -2,7 +2,8 @@
  * Base for TL1 retrieve commands in which a subclass turns each reply line into one value. The
  * values are collected into a map keyed by each line's AID, and the map goes to every registered
  * listener once parsing ends. Errors reach the session and then the listeners, while flow control
- * and timeouts go to the session only.
+ * and timeouts go to the session only. Reply lines that could not be parsed are missing from the
+ * map; the command keeps them, with the cause, so that a short map can be told from a short reply.
  */
 package com.sellara.optical.viking.controlPlane.fsm;
 
@@ -11,6 +12,7 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,8 @@
 public abstract class FSMCommand<DataType> extends InputCommand {
 
     private List<FSMCommandListener<Map<String, DataType>>> listeners;
+    // Replaced as a whole by each parse, never modified in place.
+    private volatile List<SkippedLine> skippedLines = Collections.<SkippedLine>emptyList();
 
     public FSMCommand(String command, Session session, String aid) {
         super(command, session);
@@ -27,6 +31,15 @@
 
     public void addCommandListener(FSMCommandListener<Map<String, DataType>> listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Returns the lines of the last parsed reply that are missing from the result because they
+     * could not be parsed, in reply order. The list is up to date when the listeners are told of
+     * the result, is empty if no line was skipped, and cannot be modified.
+     */
+    public List<SkippedLine> getSkippedLines() {
+        return skippedLines;
     }
 
     protected void handleError(String error) {
@@ -55,24 +68,51 @@
     @Override
     protected void parse() {
         Map<String, DataType> result = new HashMap<String, DataType>();
+        List<SkippedLine> skipped = new ArrayList<SkippedLine>();
         while (parsedReplies.hasMoreElements()) {
+            String aid = null;
             try {
                 TL1Line line = parsedReplies.nextElement();
-                String aid = line.getAID();
-                // A line whose parsing throws is skipped after its stack trace is printed, and a
-                // later line with the same AID replaces an earlier one; listeners get the map even
-                // if it ends up empty.
+                aid = line.getAID();
+                // A line whose parsing throws is recorded as skipped after its stack trace is
+                // printed, and a later line with the same AID replaces an earlier one; listeners
+                // get the map even if it ends up empty.
                 DataType data = parseLine(line);
                 result.put(aid, data);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                skipped.add(new SkippedLine(aid, ex));
             }
         }
+        // Set before the listeners run, so that they can ask for it while handling the result.
+        skippedLines = Collections.unmodifiableList(skipped);
         for (FSMCommandListener<Map<String, DataType>> listener : listeners) {
             listener.handleTL1Complete(result);
         }
     }
 
+    // An exception thrown here leaves the line out of the result and records it as skipped.
     protected abstract DataType parseLine(TL1Line line);
 
+    /** A reply line that is missing from the result, with the reason. */
+    public static class SkippedLine {
+
+        private final String aid;
+        private final Exception cause;
+
+        private SkippedLine(String aid, Exception cause) {
+            this.aid = aid;
+            this.cause = cause;
+        }
+
+        /** Returns the AID of the line, or null if the failure came before it was read. */
+        public String getAID() {
+            return aid;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 }
